Every time this screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the fragment it was showing. The fragment manager has already put the previous fragment back into the container, but startup then builds a fresh fragment for the tag and replaces the restored one. Its saved state is lost and a second instance is set up for nothing.

After a recreation the restored fragment should stay on screen as it was. The tag 3 title must still appear.

On every start, onCreate binds the views and calls init. init reads the extras, opens one FragmentTransaction, and in a switch on tag builds a fragment, gives it arguments where needed, and calls replace on R.id.ll_fragment_show. It then commits and hooks up the back button. Nothing in init looks at savedInstanceState, and onCreate does not pass it on. So a first launch and a recreation take exactly the same path.

On a recreation that path is wrong. super.onCreate in FragmentActivity has already restored the fragment that was in ll_fragment_show, along with its arguments and saved state. init then creates a second fragment of the same class and replaces the restored one. Whatever the restored fragment had kept is thrown away: scroll position, typed input on the login and password screens, and data it had already loaded. The new instance probably repeats its whole setup, including any network load. The comment before the switch says the cached fields are still null because init runs only from onCreate. That is true of the fields, but it hides the real issue: the fields are null while the container is not empty.

Take tag 8 with consName "Aries". Today, on rotation, the restored ConstellationLuckFragment still holds consName "Aries" in its arguments. init sees fragment == null, builds a new ConstellationLuckFragment with the same consName, and replaces the restored one. The user ends up on the same screen, but the restored state is gone. Under the new lines, findFragmentById(R.id.ll_fragment_show) returns the restored instance. Because savedInstanceState is non-null, init points fragment at it, sets the back-button listener, and returns without starting a transaction. The restored fragment stays in place with its state.

The fix needs two things from init: whether this is a recreation, and whether a fragment was actually restored into the container. onCreate passes savedInstanceState to init, so init now takes a Bundle. I keep the name init and its private visibility, so nothing outside the class is affected. In init I look up the container with fm.findFragmentById(R.id.ll_fragment_show) and take the restore path only when the bundle is non-null and the lookup returns a fragment. Requiring both keeps one awkward case working as today. If tag was unknown, for example -1, the first start committed an empty transaction and nothing was restored. That recreation then falls through to the switch, which again matches nothing and commits an empty transaction, as it does now.

I considered wrapping the whole switch in if (savedInstanceState == null). That re-indents all thirteen cases for no change in behaviour. It also ties the decision to the bundle alone instead of to what is really in the container. Looking the fragment up by tag would need a tag on each of the thirteen replace calls, with the same meaning as findFragmentById on the one container this screen has. Returning early before the transaction is opened keeps the switch untouched. The new transaction is then created only on the path that uses it.

The tag 3 title needs care. Today case 3 calls tvShowName.setText with the app name inside the switch. If the restore path returned before the switch, a recreated tag 3 screen would lose its title. The layout is inflated again, and a TextView does not keep its text across recreation by default. So the tag == 3 check moves above the restore branch, and setText runs on both paths. Case 3 in the switch then only builds TopNewsFragment, and its comment now says the title is set before the switch. The other fragments set the title themselves, for example BindPhoneNumberFragment and MyFavFragment through tvShowName. They probably do it while creating their views, which also happens for a restored fragment, so the restore path does not need to touch their titles.

On the restore path the cached fields would otherwise stay null while a fragment of their type is on screen. A small private method, restoreFragment, takes the restored Fragment and uses an instanceof chain to assign it to the field of its class. That covers masterShowFragment, personalHomepageFragment, serviceIndexFragment, topNewsFragment, bindPhoneNumberFragment, astroMasterFragment, astroDictionaryFragment, the field named fragment, settingPasswordFragment, loginFragment, masterLoginFragment and masterPersonalHomepageFragment. After a recreation the fields then describe the screen the same way they do after a first start. If the container ever held something else, every check is false and nothing changes. Cases 6 and 7 share one class, so one branch covers both. The restored fragment keeps its own cate_type argument, so there is no need to know which tag put it there.

The method needs android.support.v4.app.Fragment, so that import comes in next to the other support imports. Every replace call already passes these classes where a support Fragment is expected, so the instanceof checks and casts are type-correct. One thing still has to be checked: whether any of these fragment classes extends another one in the chain, for example a master homepage built on the personal homepage. If so, the more specific class has to come first, or the instance lands in the wrong field. That would only change which field refers to it, not what is shown.

The restore branch has to set the back-button listener too. It returns before the tail of init where ibShowBack.setOnClickListener(this) normally runs. Without it, the back button on a recreated screen would do nothing. The tail of init is otherwise unchanged. Its comment now says the commit happens on every path that reaches the switch, because the restore path commits nothing.

Everything else stays as it is. The extras are still read first, including the static name, mid and master_tid, so the static name still holds the value from the latest init. On a first start each case still builds its fragment, puts the same arguments in the bundles and replaces into the same container. onTouchEvent and onClick are unchanged. tvShowName keeps its public visibility and its field name. Fragments that write to universalActivity.tvShowName, and the tests that read ua.tvShowName, see the same field and the same texts on a first start. The class header comment is extended to say that a recreated activity keeps the restored fragment, and the comment in onCreate explains why savedInstanceState is passed on.

Take tag 3 on a recreation as a second example. Today the switch sets the title to the app name and replaces the restored TopNewsFragment with a new one. Under the new lines the title is set to the app name before the lookup. The restored TopNewsFragment is found and assigned to topNewsFragment, and init returns with the listener set. The title matches today's, and only one TopNewsFragment ever exists.

A test should launch the activity with tag 8 and a consName, then recreate it with a saved state bundle. It should check that the fragment manager holds exactly one ConstellationLuckFragment in ll_fragment_show, and that its arguments still carry the consName. A second case should recreate a tag 3 launch and check that tvShowName shows the app name. A third should recreate a launch with no tag and check that the container is still empty and the back button still responds.

@@ -2,7 +2,9 @@
  * Acts as one shell screen that shows a single fragment chosen by the integer "tag" extra in its
  * starting intent. onCreate inflates the layout and binds the back button and title view, then
  * init reads the extras, builds the matching fragment with any arguments it needs, and commits one
- * replace into the ll_fragment_show container. The back button hides the soft keyboard if a view
+ * replace into the ll_fragment_show container. When the activity is recreated, the fragment that
+ * the fragment manager restored into that container is kept instead of being replaced by a new
+ * one. The back button hides the soft keyboard if a view
  * has focus and then calls onBackPressed. Touches that reach the activity hide the keyboard the
  * same way.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,10 +80,13 @@
         // Binding must come before init, which calls setOnClickListener on ibShowBack and, for tag
         // 3, setText on tvShowName; if init ran first, both fields would still be null.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        // savedInstanceState is non-null when the activity is recreated (for example after a
+        // rotation or after the process was killed); the fragment manager has then already put
+        // the previously shown fragment back into ll_fragment_show, and init must not replace it.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -90,10 +96,24 @@
         // so an empty transaction is committed and the container stays empty.
         int tag = intent.getIntExtra("tag", -1);
         String consName = intent.getStringExtra("consName");
+        // The title for tag 3 is set here rather than inside the switch, so that it is also set
+        // when the activity is recreated; the layout is inflated again and shows its default text.
+        if (tag == 3) {//热门新闻列表
+            tvShowName.setText(getString(R.string.app_name));
+        }
         FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.ll_fragment_show);
+        if (savedInstanceState != null && shown != null) {
+            // The restored fragment keeps its own arguments and saved state. Replacing it with a
+            // new instance would throw that state away, so only point the matching field at it.
+            restoreFragment(shown);
+            ibShowBack.setOnClickListener(this);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // init is called only from onCreate, so the cached fragment fields are still null here and
-        // each case creates a new fragment before putting it in the container.
+        // Only reached on a first start or when nothing was restored, so the cached fragment
+        // fields are still null here and each case creates a new fragment before putting it in
+        // the container.
         switch (tag) {
             case 0://最新大师文章列表,也有可能是相关推荐页的大师文章列表
                 if (masterShowFragment == null) {
@@ -124,9 +144,8 @@
                 transaction.replace(R.id.ll_fragment_show, serviceIndexFragment);
                 break;
             case 3://热门新闻列表
-                // Only this case sets the title; the other cases leave tvShowName with the text
-                // the layout gives it.
-                tvShowName.setText(getString(R.string.app_name));
+                // The title for this case is set before the switch; the other cases leave
+                // tvShowName with the text the layout gives it.
                 if (topNewsFragment == null) {
                     topNewsFragment = new TopNewsFragment();
                 }
@@ -201,11 +220,43 @@
                 transaction.replace(R.id.ll_fragment_show, masterPersonalHomepageFragment);
                 break;
         }
-        // Commits on every path, including when no case matched.
+        // Commits on every path that reaches the switch, including when no case matched.
         transaction.commit();
         ibShowBack.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Points the cached field of the restored fragment's class at the restored instance, so the
+     * fields keep referring to the fragment that is actually on screen after a recreation.
+     */
+    private void restoreFragment(Fragment shown) {
+        if (shown instanceof MasterShowFragment) {
+            masterShowFragment = (MasterShowFragment) shown;
+        } else if (shown instanceof PersonalHomepageFragment) {
+            personalHomepageFragment = (PersonalHomepageFragment) shown;
+        } else if (shown instanceof ServiceIndexFragment) {
+            serviceIndexFragment = (ServiceIndexFragment) shown;
+        } else if (shown instanceof TopNewsFragment) {
+            topNewsFragment = (TopNewsFragment) shown;
+        } else if (shown instanceof BindPhoneNumberFragment) {
+            bindPhoneNumberFragment = (BindPhoneNumberFragment) shown;
+        } else if (shown instanceof AstroMasterFragment) {
+            astroMasterFragment = (AstroMasterFragment) shown;
+        } else if (shown instanceof AstroDictionaryFragment) {
+            astroDictionaryFragment = (AstroDictionaryFragment) shown;
+        } else if (shown instanceof ConstellationLuckFragment) {
+            fragment = (ConstellationLuckFragment) shown;
+        } else if (shown instanceof SettingPasswordFragment) {
+            settingPasswordFragment = (SettingPasswordFragment) shown;
+        } else if (shown instanceof LoginFragment) {
+            loginFragment = (LoginFragment) shown;
+        } else if (shown instanceof MasterLoginFragment) {
+            masterLoginFragment = (MasterLoginFragment) shown;
+        } else if (shown instanceof MasterPersonalHomepageFragment) {
+            masterPersonalHomepageFragment = (MasterPersonalHomepageFragment) shown;
+        }
     }
 
     //监听屏幕事件，实现点击软件盘外区域自动隐藏软件盘
